In normal system message rows, the tappable part can end up on the wrong words, and some messages are shown garbled. If the link text also occurs earlier in the message, the earlier occurrence becomes clickable while the real link stays plain. The same happens with the appeal phrase. When an appeal message carries text after 我要申诉。, its tail is cut off and the phrase is duplicated. Users should see the whole message, without link markup, and the tappable words should be exactly the marked link or the closing appeal phrase. Messages that display correctly today should look the same.

A normal row builds its text in two ways, and both lose track of where the tappable words are. The appeal branch checks only that the content contains 我要申诉。, then cuts the last five characters and appends the phrase. The link branch pulls out the link text, then glues it between a prefix and a suffix that are looked up separately. In both cases setSpanClick receives just the finished text and a target string, and it searches for that string again with text.indexOf(targetText).

That last search is the first cause. A substring is not a position: if the same words occur earlier, indexOf returns the earlier place. Take "view the rules: <a href='#'>view</a>。 ok". The shown text is "view the rules: view ok", which is right, but the span covers 0 to 4, the first word of the sentence, while the actual link at 16 to 20 looks and behaves like ordinary text. The appeal branch has the same flaw: in "我要申诉请点我要申诉。" the span lands on 0 to 4 and not on the closing phrase at 6 to 10.

The second cause is the assumption that the appeal phrase is always at the end, although the condition is contains. For "ABC我要申诉。谢谢", ten characters long, the present code keeps the first five, "ABC我要", and appends the phrase, so the row reads "ABC我要我要申诉。". The trailing thanks are gone and part of the phrase is doubled. When the phrase does come last, cutting it and putting it back only rebuilds the original string, so the step never does anything useful.

I therefore want the places that know the position to pass it on. setSpanClick should take a start and an end and apply them directly. For the appeal branch the content can be shown as it is, with the start coming from lastIndexOf on the phrase including its full stop and the span covering the four characters before that stop. The example above then displays in full as "ABC我要申诉。谢谢", with the span at 3 to 7. I choose the last occurrence because the existing code treats the phrase as the closing call to action, and that keeps this reading when an earlier sentence mentions it too.

For the link branch, the regular expression match already knows everything needed. Returning the Matcher instead of only its first group lets the prefix end at matcher.start() and the suffix begin at matcher.end(). The span then starts at the prefix length and runs for the length of the link text, which gives 16 to 20 in the first example. Swapping indexOf for lastIndexOf inside setSpanClick would be smaller, but it only moves the error to messages that repeat the link text after the link.

Using the match bounds also removes a quieter mismatch. The prefix and suffix helpers search for the opening and closing markers independently of the match, so a stray closing marker before the link makes the suffix start too early. With "x</a>。y<a href='#'>z</a>。w" the suffix is currently "y<a href='#'>z</a>。w", which repeats the y and leaks markup. Taken from the match, it is just "w". Those two helpers then have no purpose left and can go.

Several behaviours have to survive. Null content must still skip the matching and reach setText with null, and an empty link text must still fall back to the raw content, so the isEmpty check on the group stays. The pattern itself does not change, so a link still counts only when the full stop follows the closing tag. The tap still hands over the same item, so SystemMessageFragment, which sets its listener with a lambda, needs no change.

A test should bind a normal row and read both the text and the span bounds from tvContent. It should pin down link text repeated before and after the link, the appeal phrase in the middle of a message, and an earlier mention of the phrase. It should also cover the plain cases, such as "Hi <a href='#'>view</a>。 more", which must still read "Hi view more" with the span at 3 to 7.

@@ -123,18 +123,20 @@
         binding.setItem(item);
         String messageContent = item.getMessageContent();
         if (!TextUtils.isEmpty(item.getPartyId()) && !TextUtils.isEmpty(messageContent) && messageContent.contains("我要申诉。")) {
-            // Drops the last five characters, the length of 我要申诉。, and appends the phrase again,
-            // so the shown text ends with it. For example, "ABC我要申诉。" has length 8, keeps "ABC",
-            // and becomes "ABC我要申诉。".
-            String substring = messageContent.substring(0, messageContent.length() - 5);
-            setSpanClick(binding, item, substring + "我要申诉。", "我要申诉");
+            // The content is shown unchanged. The span covers the last 我要申诉 that is followed by
+            // 。, which need not be at the very end of the message.
+            int start = messageContent.lastIndexOf("我要申诉。");
+            setSpanClick(binding, item, messageContent, start, start + "我要申诉".length());
         } else {
-            // Null content skips extraction and falls through to setText(null).
-            String s = messageContent == null ? null : extractBetweenATags(messageContent);
+            // Null content skips matching and falls through to setText(null).
+            Matcher matcher = messageContent == null ? null : findATag(messageContent);
+            String s = matcher == null ? null : matcher.group(1);
             if (!TextUtils.isEmpty(s)) {
                 // Strips the tag markup but keeps the link text. "Hi <a href='#'>view</a>。 more"
                 // becomes "Hi view more", with the span over "view" and the 。 removed.
-                setSpanClick(binding, item, getBeforeATags(messageContent) + s + getAfterATags(messageContent), s);
+                String before = messageContent.substring(0, matcher.start());
+                String text = before + s + messageContent.substring(matcher.end());
+                setSpanClick(binding, item, text, before.length(), before.length() + s.length());
             } else {
                 // No link marker was found, so the raw content is shown with no clickable part.
                 binding.tvContent.setText(messageContent);
@@ -143,9 +145,9 @@
 
     }
 
-    private void setSpanClick(HomeMyRecyclerItemNewSystemMessageNormalBinding binding, SystemMessage item, String text, String targetText) {
+    private void setSpanClick(HomeMyRecyclerItemNewSystemMessageNormalBinding binding, SystemMessage item, String text, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
-        // The span covers the first place targetText appears in the full text.
+        // The span covers text from start (inclusive) to end (exclusive).
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
         spannableString.setSpan(new QMUITouchableSpan(
                 binding.tvContent//设置该span关联的 TextView，当 TextView 中包含这个 QMUITouchSpan 时，必传，否则无法正确响应点击事件
@@ -161,32 +163,17 @@
                     mSpanClickListener.setOnSpanClickListener(item);
                 }
             }
-        }, text.indexOf(targetText), text.indexOf(targetText) + targetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvContent.setText(spannableString);
     }
 
-    private String extractBetweenATags(String htmlString) {
+    private Matcher findATag(String htmlString) {
         // The match is non-greedy, so only the first link is taken, and it counts only when 。
         // follows right after </a>. The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile("<a href='#'>(.*?)</a>。");
         Matcher matcher = pattern.matcher(htmlString);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
-    }
-
-    private String getBeforeATags(String htmlString) {
-        // This is called only after extractBetweenATags found a match, so the opening tag is
-        // present and startIndex is not -1.
-        int startIndex = htmlString.indexOf("<a href='#'>");
-        return htmlString.substring(0, startIndex);
-    }
-    private String getAfterATags(String htmlString) {
-        // The +5 skips past "</a>。", which is five characters, so the returned tail starts right
-        // after the full-stop.
-        int endIndex = htmlString.indexOf("</a>。") + 5;
-        return htmlString.substring(endIndex, htmlString.length());
+        // Group 1 is the link text; start() and end() enclose the whole marker with its 。.
+        return matcher.find() ? matcher : null;
     }
 
     /**
